On the meeting point screen, Save looks available even when tapping it does nothing, because the position does not parse or a new meeting point has no picture yet. Save should be visibly unavailable until it can submit, so users aren't left guessing.

Today the save button looks the same whatever the fields hold. `point()` returns null unless both `latitude` and `longitude` parse as doubles, and the click listener for a new meeting point then returns without any feedback. The same listener also does nothing while `imageId` is null, which is the case until pictures have arrived. With "52.1" and "abc" a tap is simply swallowed, and the user cannot tell a typing mistake from a slow request.

I want the button's state to follow the same conditions that the listener checks. One local function, `updateSave`, can hold that rule: `point()` must be non-null, and when `groupId` is set, `imageId` must be non-null as well. The event map opens this screen for an existing point without a group id, so the picture must not be required there. An error message on the field would be an alternative, but it needs new wording and would not cover the missing picture. I keep the checks in the listener, since they also give it the non-null values it submits.

The rule has to run whenever one of its inputs changes. A shared `TextWatcher` on both position fields covers typing, and it also covers text set from code, such as a loaded location or restored view state. One direct call sets the initial state, and another follows `showImages`, which probably selects a picture and so fills `imageId`. `save` is looked up as a plain `View`, so disabling it may not change how it looks. I therefore also set its alpha to 0.4, or to 1 when it is enabled.

With "52.1" and "abc", Save becomes disabled and faded; correcting the longitude to "4.9" enables it, provided a picture is chosen for a new meeting point. A number such as "200" still parses, so it stays accepted as it is now. A test should pin down empty fields, one bad field, a valid position before and after the pictures arrive, and an existing meeting point, where a valid position alone is enough.

@@ -8,6 +8,8 @@
 package com.welvato.festivals.map.meetingpoint.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -56,14 +58,31 @@
         val latitude = view.findViewById<EditText>(R.id.meetingPointLatitude)
         val longitude = view.findViewById<EditText>(R.id.meetingPointLongitude)
         // Null unless both fields parse as doubles. For example, "52.1" and "abc" give null, and
-        // the save tap is ignored.
+        // Save stays disabled.
         fun point() = latitude.text.toString().toDoubleOrNull()?.let { lat -> longitude.text.toString().toDoubleOrNull()?.let { LatLng(lat, it) } }
         val save = view.findViewById<View>(R.id.saveMeetingPoint)
         // Copied to a local so the smart cast to non-null holds inside the listeners below, which
         // a delegated property would not allow.
         val groupId = groupId
+        // Save is enabled only while a tap would submit something: the position has to parse, and
+        // a new meeting point also needs a picture.
+        fun updateSave() {
+            save.isEnabled = point() != null && (groupId == null || imageId != null)
+            save.alpha = if (save.isEnabled) 1f else 0.4f
+        }
+        val positionWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSave()
+        }
+        latitude.addTextChangedListener(positionWatcher)
+        longitude.addTextChangedListener(positionWatcher)
+        updateSave()
         if (groupId != null) {
-            createViewModel.images.observe(viewLifecycleOwner) { it.dataOrNull()?.let { images -> showImages(view.findViewById(R.id.meetingPointImages), images) } }
+            createViewModel.images.observe(viewLifecycleOwner) {
+                it.dataOrNull()?.let { images -> showImages(view.findViewById(R.id.meetingPointImages), images) }
+                updateSave()
+            }
             createViewModel.createResult.observe(viewLifecycleOwner) { if (it is Resource.Success) (requireActivity() as MainActivity).show(EventMapFragment.create(eventId)) }
             save.setOnClickListener {
                 val point = point() ?: return@setOnClickListener
